Choosing a channel group by click or touch does not update the current group type the way moving focus onto a group does. Anything that reads the current group type then still sees the previous group. Clicking a group should update it just as focusing does.

When a group row gains focus, `handleFocus` in mode 2 stores the new `selectedGroupId`. It then looks the group up in `ChannelGroups.groupsByType` and copies its `type` into `Spark.currentGroupType` before calling `postGroupUpdate`. The click path, `handleSelect` in mode 2, also stores `selectedGroupId` from the view's tag, but it never touches `Spark.currentGroupType`. Click events arrive through the item click listener with `Boolean.FALSE` for focus, so they are probably touch or pointer selections. On those inputs the group list refreshes for the new group while the global group type still belongs to whichever group last had focus.

The simplest fix is to have both paths share the same lookup. I move the existing null-checked lookup out of `handleFocus` into one small static helper that takes a group id. `handleFocus` calls it where the inline block was, so its behaviour does not change. `handleSelect` calls it right after it assigns `selectedGroupId`. I could copy the three lines into `handleSelect`, but two copies would drift apart. The helper keeps exactly one definition of how a group id maps to `Spark.currentGroupType`.

I place the call next to the id assignment, not inside the restricted/unrestricted branches. That mirrors `handleFocus`, which sets the type for any group it focuses, restricted or not. The lock dialog only governs whether the channels are shown, and `LockDialogListener` later calls `postGroupUpdate` without touching the type. So the type has to be set before that point. When `groupsByType` is null or has no entry for the id, the helper does nothing, as the inline code did. A null tag still skips the whole block, because the call sits inside the existing tag check.

Example: focus is on group 3 and the user taps group 5. Today `selectedGroupId` becomes 5, but `Spark.currentGroupType` keeps group 3's type. With the change it becomes `groupsByType.get(5).type`. Moving focus from group 3 to group 5 gives the same result as before. A test should tap a group whose type differs from the focused one and check `Spark.currentGroupType` afterwards.

@@ -36,6 +36,7 @@
                         String.valueOf(receiver.isSelected()) + Strings.get("", "") + receiver.getTag());
                 if (receiver.getTag() != null) {
                     int i = (owner.selectedGroupId = (int) receiver.getTag());
+                    updateCurrentGroupType(i);
                     if (owner.groupMap != null && owner.groupMap.get(i) != null && owner.groupMap.get(owner.selectedGroupId).restrictedAccess) {
                         if ((Spark.restrictedUnlocked)) {
                             LiveTvFragment.restrictedHintCount = 0;
@@ -83,9 +84,7 @@
                     LiveTvFragment host = owner;
                     if (host.selectedGroupId != (int) focusedView.getTag()) {
                         host.selectedGroupId = (int) focusedView.getTag();
-                        if (ChannelGroups.groupsByType != null && ChannelGroups.groupsByType.get(host.selectedGroupId) != null) {
-                            Spark.currentGroupType = ChannelGroups.groupsByType.get(host.selectedGroupId).type;
-                        }
+                        updateCurrentGroupType(host.selectedGroupId);
 
                         host.postGroupUpdate();
                         if (host.channelAdapter != null && host.channelAdapter.focusedView != null) {
@@ -137,5 +136,11 @@
         }
     }
 
+    private static void updateCurrentGroupType(int groupId) {
+        if (ChannelGroups.groupsByType != null && ChannelGroups.groupsByType.get(groupId) != null) {
+            Spark.currentGroupType = ChannelGroups.groupsByType.get(groupId).type;
+        }
+    }
+
 
 }
